With shuffle switched on, the previous button does not take you back to the song you just heard. It simply plays the entry one place before the current one in the playlist. After a shuffled jump from the third song to the fifth, "previous" plays the fourth, which was never played.

Previous should retrace the songs that shuffle actually played, most recent first. When there is nothing left to retrace, it should fall back to today's step-back behaviour. Starting a new playlist or toggling shuffle should begin a fresh trail. Without shuffle, previous must behave exactly as it does now.

Today playPrevious decrements currentIndex and wraps from below 0 to playlist.size() - 1. It never looks at shuffle, and the field comment on shuffle says so outright. playNext in shuffle mode, by contrast, replaces currentIndex with random.nextInt(playlist.size()) and forgets the index it came from (previousIndex is a local). So nothing in the service remembers where a shuffled step started. That is the root of the gap: the information needed to go back is thrown away at the moment it exists.

The fix is to keep that information. I will hold a list of the indices that shuffled steps left behind, oldest first. In the shuffle branch of playNext, once the redraw loop has settled on a new index, the service appends previousIndex to that list, but only when the index actually changed. With a one-song list the draw always gives 0, so recording 0 → 0 would just make "previous" replay the same song. With two songs the same index can come up again, and such a non-move should not leave a trail entry either.

playPrevious then, while shuffle is on, takes entries from the end of that list. The list is the caller's own ArrayList, stored without copying, so it can shrink after indices were recorded. To cope with that, any popped index that is not below playlist.size() is discarded and the next one is tried. If the trail runs dry, or shuffle is off, the existing decrement-and-wrap runs unchanged. This is why I keep the old arithmetic inside an else branch rather than rewriting it.

I considered the alternative the code hints at: making playPrevious mirror playNext by drawing another random index. That gives "a different song" but not "the song I just heard", which is what users expect from a back button. A history is the only approach that answers that.

I also considered recording history in sequential mode too. There the old step-back already lands on the song that was just played (except after a wrap, where it also lands correctly at the end of the list). So a trail would add nothing but state. Keeping the trail to shuffle steps keeps the non-shuffle path byte-for-byte what it was.

Lifetime of the trail needs care. playPlaylist installs a new list and index, so indices from the old list mean nothing and the trail must be cleared there. setShuffle clears it when the value actually changes. Otherwise switching shuffle off, stepping through songs sequentially, and switching it back on would make "previous" jump to a song from before the sequential run. playSong leaves playlist and currentIndex alone, and its comment says next and previous still navigate the last playlist. For that reason I leave the trail alone there too.

The STATE_ENDED handler with repeatMode 1 calls playNext, so auto-advance in shuffle mode records steps just like the next button does. That is right, since those songs were genuinely played. To stop a long-running shuffle session from growing the list forever, I cap it at a fixed size of 100 entries and drop the oldest entry when it overflows. A hundred steps back is far beyond what anyone will press.

A worked example helps. Take a five-song playlist at index 2 with shuffle on, where next draws 4. Under the present lines, previousIndex 2 is lost and previous computes 4 - 1 = 3, playing a song never heard. Under the new lines, next leaves the trail as [2], and previous pops 2 and plays it. Pressing previous again finds the trail empty and steps from 2 to 1, exactly as today. Second example: shuffle on, the trail is [4, 1], and the caller then trims its list to three songs. Previous pops 1, which is below 3, and plays it. The next press pops 4, which is not below 3, so it is dropped. The trail is now empty, so the service steps back from 1 to 0.

Types need a little attention. currentIndex is a boxed Integer. The comparison with the int previousIndex unboxes, which is safe because shuffle can only run after playPlaylist has set currentIndex. On an ArrayList<Integer>, the index-based remove(int) returns the removed Integer. I call it with size() - 1 when popping and with 0 when trimming the oldest entry; both are the index overload, not the object overload. I use a nullable Integer in playPrevious to mean "no usable history entry", which keeps the fallback condition readable.

Comments must stay true. The shuffle field comment currently says playPrevious does not read it, and the playPrevious comment says it always steps back regardless of shuffle. Both become false and are rewritten. The playPlaylist comment gains a note that it starts a fresh trail. Callers see no signature change: playPrevious, playNext, setShuffle and playPlaylist keep their parameters and return types.

Tests should pin several things. A shuffled next followed by previous returns to the original index. Previous with an empty trail still wraps from 0 to size - 1. A one-song shuffled next leaves no trail entry. Toggling shuffle, or starting a new playlist, empties the trail. Out-of-range entries after the list shrinks are skipped rather than thrown on by playlist.get.

@@ -134,10 +134,17 @@
     private int repeatMode;
     private boolean reloadRequired;
     /**
-     * When true, playNext picks a random index instead of the following one; playPrevious does not
-     * read it.
+     * When true, playNext picks a random index instead of the following one, and playPrevious
+     * returns to the index that was playing before the last shuffled step.
      */
     boolean shuffle;
+    /**
+     * Playlist indices left behind by shuffled steps of playNext, oldest first. playPrevious takes
+     * the newest entry while shuffle is on; the list is emptied whenever a new playlist starts or
+     * shuffle is switched, and keeps at most MAX_SHUFFLE_HISTORY entries.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
 
 
@@ -413,10 +420,12 @@
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list affect
      * next and previous. The index must lie within the list, or get throws before anything plays.
+     * Starting a playlist also forgets the shuffle history of the previous one.
      */
     public void playPlaylist(ArrayList<Song> playlist, Integer index){
         currentIndex = index;
         this.playlist = playlist;
+        shuffleHistory.clear();
         reloadRequired = false;
         currentSong = playlist.get(currentIndex);
         stopPlayback();
@@ -424,7 +433,14 @@
         playUrl(currentUrl);
     }
 
+    /**
+     * Switching shuffle on or off forgets the shuffle history, so previous never jumps back to a
+     * song from before the switch.
+     */
     public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            shuffleHistory.clear();
+        }
         this.shuffle = shuffle;
     }
 
@@ -565,6 +581,13 @@
             while (currentIndex == previousIndex && playlist.size() > 2) {
                 currentIndex = random.nextInt(playlist.size());
             }
+            // Only a real move is remembered, so previous can retrace it.
+            if (currentIndex != previousIndex) {
+                shuffleHistory.add(previousIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
         }
 
         currentSong = playlist.get(currentIndex);
@@ -575,16 +598,31 @@
     }
 
     /**
-     * Always steps back one place regardless of shuffle, wrapping from index 0 to the last entry,
-     * for example to 4 in a five-song list.
+     * With shuffle on, returns to the newest index in the shuffle history that still lies within
+     * the playlist. Otherwise, or once that history is used up, steps back one place, wrapping from
+     * index 0 to the last entry, for example to 4 in a five-song list.
      */
     public void playPrevious(){
         if (playlist == null) return;
         stopPlayback();
         reloadRequired = false;
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = playlist.size() - 1;
+        Integer historyIndex = null;
+        if (shuffle) {
+            // Entries beyond the end of a list that has since shrunk are dropped.
+            while (historyIndex == null && !shuffleHistory.isEmpty()) {
+                int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (candidate < playlist.size()) {
+                    historyIndex = candidate;
+                }
+            }
+        }
+        if (historyIndex != null) {
+            currentIndex = historyIndex;
+        } else {
+            currentIndex--;
+            if (currentIndex < 0) {
+                currentIndex = playlist.size() - 1;
+            }
         }
         currentSong = playlist.get(currentIndex);
         stopPlayback();
